A ProgramAvailability read from JSON can contradict itself. When the JSON says the program is available but also carries an unavailable reason, the object reports both, so code that looks only at the flag treats a sold-out program as open for sale. Programs built in code can never end up in that state.

An availability read from JSON that carries a reason should always report the program as unavailable and keep that reason. JSON that says unavailable without a reason must still be accepted and read as it is today, as must all JSON without a contradiction.

ProgramAvailability has two ways in, and they do not follow the same rule. Code goes through Builder, whose build method refuses an available program with a reason and an unavailable one without. Jackson goes straight to the private constructor, which copies isAvailable and unavailableReason into the fields as they come. The comment on that constructor even says that JSON values skip the checks in build. So the contradiction that build rules out can arrive unopposed in the one path where the values come from outside the program.

The harmful case is the flag saying available while a reason is present. Take JSON with language "en", isAvailable true and unavailableReason SOLD_OUT, plus a valid curriculum. Under the present constructor the object ends up with isAvailable true and unavailableReason SOLD_OUT. The purchase controller asks for a ProgramAvailability when it throttles a program product and tests isAvailable for true; it also compares unavailableReason with SOLD_OUT. With this object both tests succeed, and since the flag is probably what opens the purchase, a sold-out program would probably be offered. After the change the same JSON gives isAvailable false and unavailableReason SOLD_OUT, so only the sold-out test succeeds.

When the two values disagree, one of them has to win, and I let the reason win. A reason is a specific statement that somebody had to supply, and it has no meaning for a program that is for sale. The flag is a bare boolean that could be stale or set by default on the sending side. The costs are also uneven: wrongly holding back a sale is easier to put right than selling something that is sold out. Dropping the reason and trusting the flag would make the object consistent too, but it would throw away the only information that explains the situation.

The obvious alternative is to run JSON through the same checks as build and throw. I decide against it for two reasons. First, build also rejects an unavailable program with no reason, and from JSON that is a usable answer: the program is not for sale and nobody said why. Today it reads as isAvailable false with a null reason, and callers that check the flag handle it properly. Second, an exception during parsing would probably reach the caller as a failed request, which says less than an object that plainly reports unavailable. Reading leniently while building strictly is reasonable here, provided the result never claims to be for sale against a stated reason.

I could put the correction in the constructor itself, since both paths end there. That would work, but the constructor would then quietly repair values for Builder as well, and if someone later loosened the checks in build, a coding mistake would be hidden instead of rejected. I prefer to keep the constructor as a plain assignment of values that already agree, and to give Jackson its own private static creator, fromJson, that settles the disagreement first. The JsonCreator annotation and the four JsonProperty names move there unchanged, so the accepted JSON keeps its shape. Jackson supports annotated static factories, private ones included under its default access settings, in the same way as the annotated private constructor used now.

The remaining combinations have to come out as they do today. Available with no reason gives true and null, because the flag is true and there is nothing to overrule it. Unavailable with SOLD_OUT gives false and SOLD_OUT. Unavailable with no reason gives false and null. If isAvailable is missing from the JSON, Jackson passes the primitive default false unless the mapper is configured to fail on that, so the result is still unavailable. The combined condition can only turn a true into a false, never the reverse, so no program becomes available that was not so before.

There is one side effect worth knowing. If an object read from contradictory JSON is written out again, it carries isAvailable false where it used to carry true. That is the corrected state, and the property names and types stay the same. I leave curriculum and language alone: the factory passes them on exactly as the constructor receives them today, including a missing value, because that is a separate question from whether the flag and the reason agree.

Several comments have to follow. The opening comment says Jackson uses the private constructor, which stops being true. The field comments should state what a reader may rely on: isAvailable is never true alongside a reason, and a missing reason does not by itself mean the program is for sale. The comment in build should say that its second rule is stricter than the JSON path, so that nobody tightens one to match the other by accident. The condition in build stays as it is.

A test should read JSON through an ObjectMapper and pin down all four combinations of flag and reason. The important assertion is that true with SOLD_OUT yields false and still exposes SOLD_OUT. The one for false with no reason matters nearly as much, since it guards against someone later making the JSON path throw. It is also worth checking that Builder still rejects a null reason with an IllegalStateException, and that a contradictory input read, written and read once more stays unavailable with the same reason.

@@ -2,8 +2,8 @@
  * Describes whether a program is for sale for a given curriculum and language, and if not, why.
  * Code builds instances through Builder, which starts as available and switches to unavailable
  * only when withUnavailableReason supplies a reason. build then checks that the flag and the
- * reason agree. Jackson builds instances from the four JSON properties through the private
- * constructor.
+ * reason agree. Jackson builds instances from the four JSON properties through fromJson, where a
+ * given reason overrules a flag that says available.
  */
 package com.solveren.shared.health;
 
@@ -24,28 +24,48 @@
     @Nonnull
     public final String language;
 
-    /* The flag whether the product is available for sale. */
+    /* The flag whether the product is available for sale. Never true while a reason is set. */
     public final boolean isAvailable;
 
-    /* Reason why the product is unavailable. */
+    /*
+     * Reason why the product is unavailable. Null for an available product, and also for an
+     * unavailable one whose JSON gave no reason, so check isAvailable to learn if it is for sale.
+     */
     @Nullable
     public final ProductUnavailableReason unavailableReason;
 
     /**
-     * Jackson calls this constructor directly, so values read from JSON do not pass through
-     * Builder.build's checks.
+     * Only stores the values. Builder.build and fromJson make sure beforehand that an available
+     * program has no reason.
+     */
+    private ProgramAvailability(
+            @Nonnull Curriculum curriculum,
+            @Nonnull String language,
+            boolean isAvailable,
+            @Nullable ProductUnavailableReason unavailableReason)
+    {
+        this.curriculum = curriculum;
+        this.language = language;
+        this.isAvailable = isAvailable;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * Jackson calls this method, so values read from JSON do not pass through Builder.build's
+     * checks. JSON that says available but also gives a reason is read as unavailable. JSON that
+     * says unavailable without a reason is accepted as it is.
      */
     @JsonCreator
-    private ProgramAvailability(
+    @Nonnull
+    private static ProgramAvailability fromJson(
             @JsonProperty("curriculum") @Nonnull Curriculum curriculum,
             @JsonProperty("language") @Nonnull String language,
             @JsonProperty("isAvailable") boolean isAvailable,
             @JsonProperty("unavailableReason") @Nullable ProductUnavailableReason unavailableReason)
     {
-        this.curriculum = curriculum;
-        this.language = language;
-        this.isAvailable = isAvailable;
-        this.unavailableReason = unavailableReason;
+        // The reason is the more specific statement, so it wins over a contradicting flag.
+        boolean isForSale = isAvailable && unavailableReason == null;
+        return new ProgramAvailability(curriculum, language, isForSale, unavailableReason);
     }
 
     public static class Builder
@@ -67,7 +87,8 @@
         public ProgramAvailability build() throws IllegalStateException
         {
             // The only accepted states are available with no reason, or unavailable with a reason;
-            // a null curriculum or language also fails.
+            // a null curriculum or language also fails. This is stricter than fromJson, which
+            // has to accept an unavailable program without a reason.
             if (curriculum == null || language == null ||
                     (isAvailable && unavailableReason != null) ||  // should not be true
                     (!isAvailable && unavailableReason == null)) // should not be true
